The newest-points read in mode 0 does not clean up after itself when it fails early. It takes a query object from Room's pool first. Then it checks that it is not inside a suspending transaction and opens the cursor, and both of those steps run outside the try/finally. If either one throws, the pooled query is never handed back.

Every failure path should return the query to the pool. A cursor should be closed only when one was actually opened. The exception the caller sees and the list returned on success must stay as they are today.

In mode 0, `call()` acquires a `RoomSQLiteQuery` for the livetrack select. It casts `tracks.database` to `RoomDatabase` and calls `assertNotSuspendingTransaction()`. Then it opens the cursor with `DBUtil.query(database, query, false)`. Only after that does the `try` begin, and its `finally` closes the cursor and calls `query.release()`. The cleanup therefore covers the column lookups and the mapping loop, but not the two calls that come before it.

Both of those calls can throw. `assertNotSuspendingTransaction()` exists to throw when the thread is inside a suspending transaction. `DBUtil.query` throws if the statement cannot be compiled or run, for example if the livetrack table is missing or the database cannot be opened. In either case the exception leaves `call()` with the acquired query still out of the pool, because `release()` is only reached through the `finally`. A missing column is already handled, since `getColumnIndexOrThrow` runs inside the `try` and the `finally` covers it. The gap is only the stretch between `acquire` and the old `try`.

One option is to nest two blocks: an outer try/finally that releases the query, with an inner one that closes the cursor. That would push the whole mapping loop one level deeper and re-indent many unrelated lines. I prefer a smaller fix that keeps the loop where it is. I declare the cursor as null before the `try` and move the guard and the query call inside it. In the `finally`, the cursor is closed only when it is non-null. A non-null cursor means the query actually produced one.

I also want `release()` to run even if `cursor.close()` throws. I wrap the close in its own try/finally, with the release in the inner `finally`. This costs a few lines but makes sure the pooled object always goes back, whatever the close does.

Here is one example. Say the service calls `call()` with mode 0 while a suspending transaction is open on that thread. Today the guard throws `IllegalStateException`, no `try` has started, the query is never released, and the exception propagates. After the fix the same `IllegalStateException` propagates. On the way out, the `finally` sees a null cursor, skips the close, and releases the query.

Here is another. Say the table holds ten rows with distinct times. Today the query returns the eight newest, newest first, and the `finally` closes the cursor and releases the query after the return value is computed. After the fix the result is the same list of eight points in the same order. The same close and release happen, with the extra null check passing.

Nothing visible to callers changes. The service submits mode 1 to an executor and also builds instances with modes 0, 2 and 3. None of them sees a different return value or exception type. Modes 1, 2 and the default branch are not touched. The local `cursor` is no longer effectively final, but it is only used inside this `case`, so that does not matter. The comments that now sit inside the `try` keep their meaning and gain one level of indentation, with one of them rewrapped. The comment before the `return` says the `finally` closes the cursor and releases the query "on both success and exception". That is true for exceptions after the cursor opens, but now it must also cover the earlier steps and the conditional close, so I rewrite it.

A test should run mode 0 against an in-memory Room database in three situations. First, inside a suspending transaction, so the guard throws. Second, against a schema without the livetrack table, so the query throws. Third, normally with a few rows. In all three it should check that the query object returned to the pool, for instance by acquiring again and getting a recycled instance. In the normal case it should also check that at most eight points come back, newest first.

@@ -41,13 +41,17 @@
                 // with index 0 the most recent; the 0 says the query has no bound arguments.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from livetrack order by time desc limit 8", 0);
                 RoomDatabase database = (RoomDatabase) tracks.database;
-                // Room's guard against running this blocking query from inside a suspending
-                // transaction.
-                database.assertNotSuspendingTransaction();
-                // false means the live cursor is used directly instead of being copied into memory
-                // first.
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                // The cursor stays null until the query has actually run, so the finally block can
+                // tell whether there is anything to close. The guard and the query both run inside
+                // the try, so a failure in either still hands the query back to Room's pool.
+                Cursor cursor = null;
                 try {
+                    // Room's guard against running this blocking query from inside a suspending
+                    // transaction.
+                    database.assertNotSuspendingTransaction();
+                    // false means the live cursor is used directly instead of being copied into
+                    // memory first.
+                    cursor = androidx.room.util.DBUtil.query(database, query, false);
                     ArrayList arrayList;
                     // Indexes are looked up once before the loop, and a missing column throws
                     // instead of returning -1, so a schema change fails before any row is read.
@@ -100,12 +104,19 @@
                         point.chgAtt = cursor.getInt(indexOf18);
                         arrayList.add(point);
                     }
-                    // The finally block runs after the list is returned, closing the cursor and
-                    // handing the query object back to Room's pool on both success and exception.
+                    // The finally block runs after the list is returned and also when the guard, the
+                    // query or the mapping throws. The cursor is closed only if the query got as far
+                    // as opening one, and the query object always goes back to Room's pool, even if
+                    // closing the cursor fails.
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             case 1:
                 return this.service.repository.selectLatest();
